The coupon list cannot show which coupon the user has picked. Every row carries a selection marker, but it is hidden when the row is inflated and never shown again, so nothing tells the user which coupon is chosen. The caller should be able to mark one usable coupon as selected, read the selection back, and clear it. That row should show the marker and every other row should hide it, including recycled rows. The buy row and expired coupons can never be selected. A selection whose coupon disappears when the list is replaced should clear itself.

Right now getView finds the item_select_coupon_normal view only while inflating a fresh row and sets it to GONE. After that, neither the buy branch nor the coupon branch touches it. The comment above that line says as much: recycled rows keep the marker hidden. The adapter has no notion of a chosen coupon. The only thing it exposes about picking is the id that CouponItemTag.bind records, where the buy row reports -5 and an expired coupon reports -6 in place of its id. A screen that lets the user choose a coupon therefore has no way to show the choice in the list, even though the layout already provides a marker for it.

What I want is a single selected coupon id held by the adapter. I keep it as a long field called selectedCouponId, with a public constant NO_SELECTION of -1 that means nothing is marked. A long works whether getID() returns an int, an Integer or a long. The existing ternary that mixes getID() with -6 shows it is numeric, and comparing with == against a long compiles in each case. A setter stores the id and calls notifyDataSetChanged so the visible rows rebind, and a getter returns it. Existing callers construct the adapter and call setCoupons as before. Because the default is NO_SELECTION, and coupon ids are probably never -1, every row stays unmarked until someone selects something. Today's look does not change.

I also considered keeping a selected position instead of an id. The code argues against it. setCoupons swaps the whole list, so a position would silently point at a different coupon after a refresh. The tag is also built around ids rather than positions, and the top comment says click handlers read the tag, not the position. An id survives a reload as long as the coupon is still there.

A coupon can be selected only if it is usable. In this file that means getLocalStatus() is not 1, which would make it the buy row, and ismIsExpire() is false. I put that test in one private static helper, isSelectable(CouponEntity). A second helper, isSelectable(long), walks the current list and reports whether a selectable coupon with that id exists. The setter uses it to turn an attempt to select an expired or unknown coupon into NO_SELECTION instead of storing an id that no row would ever show. setCoupons uses it to drop a selection whose coupon is missing from the new list, so the getter never reports a coupon the user can no longer see.

In getView, the marker now has to be set on every bind, not only on inflation, because a recycled view may still show the marker for the coupon it held before. I look it up with convertView.findViewById after fetching the coupon. CouponItemTag is defined elsewhere and has no field for the marker, so a lookup per bind is simpler than widening that class. The lookup is cheap for a list this short. The GONE call at inflation goes away along with its comment, which would otherwise be false. A new comment explains why the marker is set on each bind.

The buy branch returns early. So it sets the marker to GONE itself, before bind, in the same way it already blanks the status and expiry text for the same recycling reason. The coupon branch sets the marker to VISIBLE when the coupon is selectable and its getID() equals selectedCouponId, and to GONE otherwise. This runs just before the final return, after the icon is chosen. Expired coupons go down that branch too, and the isSelectable check keeps their marker hidden even in the odd case where the stored id still matches.

Take a list where coupon 12 is usable and coupon 7 is expired. Today both rows show no marker no matter what the screen wants. With the new lines and no selection, both still hide it. After selecting 12, row 12 shows the marker and row 7 hides it. Selecting 7 afterwards leaves the getter returning NO_SELECTION and both rows unmarked, because 7 is expired. If setCoupons then receives a list without coupon 12 while 12 is selected, the selection clears before notifyDataSetChanged runs, and the new rows all come up unmarked.

Some edge cases remain. Passing NO_SELECTION to the setter clears the selection without scanning the list. A list made up only of the buy row can never hold a selection. If two entries share an id, both show the marker. The adapter keeps a single id, and duplicate ids are probably not expected from the coupon source. The setter does not check for an unchanged id before notifying. That costs one extra rebind at most and keeps the method small.

Nothing else in the file has to follow. getItem, getCount and the ids passed to tag.bind stay exactly as they are, so the -5 and -6 conventions keep working for whatever reads the tag. The class comment gains a sentence saying that one usable coupon may be marked and its row shows the marker. The fragment probably wires a click to the new setter, but that is its own change.

A test should pin down a few things. With no selection, every row's marker is GONE. Selecting a usable coupon shows its marker on that row only, including when a recycled view from a previously selected row is passed in as convertView. Selecting an expired coupon or the buy row's coupon leaves the getter at NO_SELECTION. Replacing the list with one that lacks the selected coupon clears the selection, and a list that still contains it keeps it.

@@ -23,12 +23,16 @@
 
 /**
  * The user's wash coupons (CouponFragment). A coupon with local status 1 is the "buy" row shown
- * when the user has none. Each row's tag is a CouponItemTag.
+ * when the user has none. Each row's tag is a CouponItemTag. One usable coupon may be marked as
+ * selected; its row shows the selection marker and every other row hides it.
  */
 public class CouponAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final Activity activity;
 	private List<CouponEntity> coupons = new ArrayList<CouponEntity>();
+	/** Value of the selected coupon id when no coupon is marked. */
+	public static final long NO_SELECTION = -1;
+	private long selectedCouponId = NO_SELECTION;
 
 	public CouponAdapter(ListView listView, LayoutInflater inflater, int width, Activity activity) {
 		this.inflater = inflater;
@@ -37,7 +41,40 @@
 
 	public void setCoupons(List<CouponEntity> coupons) {
 		this.coupons = coupons;
+		// A selection whose coupon is gone from the new list would mark nothing, so it is dropped.
+		if (selectedCouponId != NO_SELECTION && !isSelectable(selectedCouponId)) {
+			selectedCouponId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the usable coupon with this id as selected, or clears the selection with NO_SELECTION.
+	 * An id that matches no usable coupon (the buy row, an expired or unknown coupon) clears it too.
+	 */
+	public void setSelectedCouponId(long couponId) {
+		if (couponId != NO_SELECTION && !isSelectable(couponId)) {
+			couponId = NO_SELECTION;
+		}
+		selectedCouponId = couponId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedCouponId() {
+		return selectedCouponId;
+	}
+
+	private boolean isSelectable(long couponId) {
+		for (CouponEntity coupon : coupons) {
+			if (isSelectable(coupon) && coupon.getID() == couponId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelectable(CouponEntity coupon) {
+		return coupon.getLocalStatus() != 1 && !coupon.ismIsExpire();
 	}
 
 	@Override
@@ -65,17 +102,18 @@
 			tag.statusView = (TextView) convertView.findViewById(R.id.tv_coupon_status);
 			tag.expirationView = (TextView) convertView.findViewById(R.id.tv_coupon_expiration);
 			tag.typeImageView = (ImageView) convertView.findViewById(R.id.item_selecter_coupon_imgeview);
-			// The selection marker is hidden only when the row is inflated, and nothing below
-			// shows it again, so recycled rows keep it hidden.
-			convertView.findViewById(R.id.item_select_coupon_normal).setVisibility(View.GONE);
 			convertView.setTag(tag);
 		} else {
 			tag = (CouponItemTag) convertView.getTag();
 		}
 		CouponEntity coupon = coupons.get(position);
+		// The selection marker is set on every bind, because a recycled view may still show it
+		// for the coupon it held before.
+		View selectedMarker = convertView.findViewById(R.id.item_select_coupon_normal);
 		// Status and expiry are blanked because a recycled view may still carry a real coupon's
 		// text, and the early return skips the coupon fields below.
 		if (coupon.getLocalStatus() == 1) {
+			selectedMarker.setVisibility(View.GONE);
 			tag.bind(coupon, -5);
 			tag.descView.setText("购买洗车券");
 			tag.statusView.setText("");
@@ -93,6 +131,9 @@
 		tag.expirationView.setText(activity.getString(R.string.coupon_expiration, coupon.getExpirationDateStr()));
 		// A special value of 1 picks coupon_icon2, and any other value picks coupon_icon1.
 		tag.typeImageView.setImageResource(coupon.getSpecial() == 1 ? R.drawable.coupon_icon2 : R.drawable.coupon_icon1);
+		// Only a usable coupon whose id matches the selection shows the marker.
+		selectedMarker.setVisibility(isSelectable(coupon) && coupon.getID() == selectedCouponId ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 }
